The terms and conditions popup spaces formatted terms badly. Every newline in the text becomes a visible line break, even when it only separates paragraphs or list items in the markup, so extra blank lines appear. A tag wrapped over two lines is corrupted, a newline right after an explicit break doubles it, bare carriage returns are ignored, and the message can end in empty space.

Terms should show only the breaks their author meant, with no trailing blank area. Plain-text terms must keep their line breaks. Lists on Android versions before 7.0 may keep their current inner spacing.

The fault sits in the one expression that prepares the terms: `(terms ?: "").replace("\n", "<br>")`. It exists for a good reason. `Html.fromHtml` treats a raw newline as whitespace, so terms typed as plain text would otherwise collapse into one long paragraph. But the replacement looks at nothing except the newline character, and the same string may also carry markup, where a newline is often just source layout.

Take `<p>First</p>\n<p>Second</p>` as an example. The present line turns it into `<p>First</p><br><p>Second</p>`. Html already separates paragraphs itself, normally with two newline characters, and the added break contributes a third. The reader sees two empty lines between the paragraphs where the author wanted one. Under the new conversion the string becomes `<p>First</p><p>Second</p>`, and only Html's own spacing is left.

Lists suffer more, because each item usually sits on its own source line. `<ul>\n<li>One</li>\n<li>Two</li>\n</ul>` currently gains three breaks, one before each item and one after the last. A newline inside a tag is worse than untidy: `<a\nhref="x">` becomes `<a<br>href="x">`, which is no longer the tag the author wrote.

Two detail screens pass `challenge.terms` straight into `showTncDialog`, so neither cleans up the text beforehand. I want the repair inside the dialog code, where both get it without changing how they call it. The signature stays as it is.

The simplest alternative is to skip the replacement whenever the text contains a tag. I reject that because mixed text is quite plausible: `<b>Rules</b>\nBe kind` has a tag and still needs its newline to be a break. The decision has to be made per newline, based on what stands next to it, not once for the whole string.

So `termsToHtml` goes through the tags in order and hands each stretch of text between them to `convertNewlines`, together with the names of the tags on either side. If a neighbouring tag is one that Html spaces by itself, the spaces, tabs and newlines touching it are dropped. Everything else still goes through the same newline-to-`<br>` replacement as today. Plain terms contain no tags, so `a\nb` still yields `a<br>b`.

Which tags count as self-spacing matters, because dropping a newline next to a tag that Html ignores would glue two lines together. Paragraphs, divs, block quotes and the six heading levels get line breaks from Html on every API level. Html itself handles `ul` and `li` only from N onwards; before that they reach `DdTagHandler`, and whether that class separates items still has to be checked. I therefore treat the list tags as self-spacing only on N and above. Older devices keep the newlines between items as breaks, which is no worse than now.

Tags such as `ol` or `table` are deliberately absent from the set. Html does not space them, so the author's newline may be the only separation there is. An `ol` list still benefits on newer versions, since the newlines around its items touch `li`.

An explicit break needs its own rule. `First<br>\nSecond` currently becomes `First<br><br>Second`, a blank line nobody asked for. I absorb exactly one newline directly after a `br`, so the result is `First<br>Second`, while a second newline still gives a second break, because an empty source line there looks intended. I leave a newline before a `br` alone: its meaning is less clear, and guessing could remove a wanted gap.

The tag pattern has to be cautious with plain text. It demands a letter straight after the bracket, or after the slash of a closing tag, so `age < 18` is not mistaken for a tag. It also refuses to run across another angle bracket, so a stray `<x` in front of a real paragraph tag does not swallow it. Names are compared without regard to case, because `<P>` and `<p>` mean the same to Html.

Line endings are the other gap in the input. Only `\n` is replaced now, so `a\r\nb` becomes `a\r<br>b` with the carriage return left in, and a lone `\r` never becomes a break at all. Turning both forms into `\n` first lets the later rules deal with a single character. Newlines inside a matched tag become spaces, which repairs the wrapped anchor without altering its attributes.

The end of the message needs work after parsing, not before it. Html adds its spacing when a block closes, so even perfectly clean input such as `<p>First</p>` leaves newlines after the last word, and the text view gives them height. Trimming the source cannot reach those, so I trim the `SpannableStringBuilder` itself. Plain terms that end in newlines also lose that empty tail, which I consider part of the same fault.

The trim has to come before the bullet spans are read, because the loop captures `start` and `end` from the text as it then stands. One case follows from this: a last item holding only whitespace can be left with a span of zero length. The loop would put an `ImprovedBulletSpan` over that empty range, which could disturb the margin of the line before it. Skipping such a range after `removeSpan` avoids that, and bullets with text are still replaced exactly as now.

A test should pin the converted strings for plain text, paragraphs, inline tags, `br`, carriage returns and a wrapped tag, plus a list on both sides of the N boundary. It should also check that the displayed text does not end in whitespace, that empty or null terms still open the dialog with an empty message, and that a final non-empty bullet keeps its span after the trim. The helpers are private, so such a test probably has to go through the dialog's message view.

@@ -4,7 +4,8 @@
  * dialog or returns it. Most buttons run the caller's callback and dismiss the dialog. showAlert
  * is the general builder: it fills a title, a message and up to two buttons, and returns an
  * AlertDialog without showing it. The two fixed-text wrappers built on showAlert return that
- * dialog unshown as well, so their callers must call show().
+ * dialog unshown as well, so their callers must call show(). The private helpers at the end
+ * prepare the terms text of showTncDialog, which may be plain text, HTML or a mix of both.
  */
 package com.lantedor.bookdoc.oldArch.common.utils
 
@@ -44,6 +45,22 @@
 class ViewUtilsKt {
     companion object {
 
+        // An opening, closing or self-closing tag, with its name in group 1. A letter has to follow
+        // the bracket, so plain text such as "age < 18" is not taken for a tag.
+        private val HTML_TAG = Regex("</?([a-zA-Z][a-zA-Z0-9]*)[^<>]*>")
+
+        // Tags that Html sets apart with line breaks of its own on every API level.
+        private val BLOCK_TAGS = listOf(
+            "p", "div", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6",
+        )
+
+        // Html spaces these itself only from API N; older versions pass them to the tag handler.
+        private val LIST_TAGS = listOf("ul", "li")
+
+        // Characters that only lay out the source when they stand next to a block tag. A
+        // non-breaking space is left out because an author puts it there on purpose.
+        private val LAYOUT_WHITESPACE = charArrayOf(' ', '\t', '\n')
+
         /**
          * Only the close icon is wired. Cancelability stays as createBaseDialog leaves it.
          */
@@ -84,6 +101,11 @@
             dialog.show()
         }
 
+        /**
+         * terms may be plain text, HTML or a mix of both. Newlines in running text are shown as
+         * line breaks, while newlines that only lay out the markup are not. Blank space after the
+         * last line of the terms is removed.
+         */
         fun showTncDialog(context: Context, terms: String?, btnColor: Int? = null) {
             val binding = DialogNewOneButtonBinding.inflate(LayoutInflater.from(context))
             // Passed as the width argument to createBaseDialog; the other dialogs here use its
@@ -102,8 +124,9 @@
             binding.tvTitle.text = context.getString(R.string.challenge_terms_and_conditions)
 
             // Null terms become empty text. Html.fromHtml treats raw newlines as whitespace, so
-            // they are turned into line breaks first; for example "a\nb" becomes "a<br>b".
-            val tnc = (terms ?: "").replace("\n", "<br>")
+            // those meant as line breaks are turned into tags first; for example "a\nb" becomes
+            // "a<br>b", while "<p>a</p>\n<p>b</p>" becomes "<p>a</p><p>b</p>".
+            val tnc = termsToHtml(terms ?: "")
             // API N and above take the mode-flag overload, and older versions use the deprecated
             // one. Both pass DdTagHandler, which Html calls for tags it does not handle itself.
             val spannableString = SpannableStringBuilder(
@@ -114,6 +137,10 @@
                     Html.fromHtml(tnc, null, DdTagHandler())
                 }
             )
+            // Html adds newlines after a closing block, also after the last one. They are cut
+            // before the bullet spans are read, so the positions below match the final text.
+            trimTrailingWhitespace(spannableString)
+
             // A SpannableStringBuilder is used because the parsed bullet spans are edited in
             // place. Each BulletSpan is removed and an ImprovedBulletSpan is put over the same
             // start and end, built from 2 and 5 dp converted to pixels.
@@ -122,6 +149,8 @@
                 val start = spannableString.getSpanStart(span)
                 val end = spannableString.getSpanEnd(span)
                 spannableString.removeSpan(span)
+                // A last item without text is empty after the trim and gets no bullet.
+                if (start == end) return@forEach
                 // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the bullet and
                 // text inserted at its end does not.
                 spannableString.setSpan(
@@ -346,5 +375,67 @@
             // The dialog is returned unshown; the caller must call show().
             return dialog
         }
+
+        /**
+         * Turns the newlines of terms that stand for a line break into br tags and drops those
+         * that only lay out the markup. The tags themselves are kept in their order.
+         */
+        private fun termsToHtml(terms: String): String {
+            // Every line ending becomes a single '\n', so the steps below know only one form.
+            val source = terms.replace("\r\n", "\n").replace('\r', '\n')
+            val html = StringBuilder()
+            var previousTag: String? = null
+            var position = 0
+
+            HTML_TAG.findAll(source).forEach { tag ->
+                val tagName = tag.groupValues[1]
+                val text = source.substring(position, tag.range.first)
+                html.append(convertNewlines(text, previousTag, tagName))
+                // A newline inside a tag only separates its attributes.
+                html.append(tag.value.replace('\n', ' '))
+                previousTag = tagName
+                position = tag.range.last + 1
+            }
+            // The rest after the last tag, or the whole text when there are no tags.
+            html.append(convertNewlines(source.substring(position), previousTag, null))
+
+            return html.toString()
+        }
+
+        /**
+         * Converts the text between two tags. A null tag name means the start or the end of the
+         * terms.
+         */
+        private fun convertNewlines(text: String, previousTag: String?, nextTag: String?): String {
+            var result = text
+            if (isSpacedByHtml(previousTag)) {
+                result = result.trimStart(*LAYOUT_WHITESPACE)
+            } else if (previousTag.equals("br", ignoreCase = true)) {
+                // The tag is the line break already. Only one newline belongs to it, so an empty
+                // line after it is still shown.
+                result = result.removePrefix("\n")
+            }
+            if (isSpacedByHtml(nextTag)) {
+                result = result.trimEnd(*LAYOUT_WHITESPACE)
+            }
+            return result.replace("\n", "<br>")
+        }
+
+        private fun isSpacedByHtml(tagName: String?): Boolean {
+            val tags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                BLOCK_TAGS + LIST_TAGS
+            } else {
+                BLOCK_TAGS
+            }
+            return tags.any { it.equals(tagName, ignoreCase = true) }
+        }
+
+        private fun trimTrailingWhitespace(text: SpannableStringBuilder) {
+            var end = text.length
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            text.delete(end, text.length)
+        }
     }
 }
